The version-check reply only hands out the raw IsNeetUpgrade number and the UpgradeURL text. Each screen has to know what 0, 1 and 2 mean, and nothing tells it when a requested upgrade has no address it could download from, when the number is an unknown one, or when the object was never filled from a reply. Let the reply itself say what the app should do, with those three situations kept apart from a plain "no upgrade". The existing getters, the request text and the cases where parsing gives null must stay as they are.

The class serves two roles, as its header comment says: callers fill in request fields and send the result, and InitData builds a separate instance from the reply. What the reply offers about the upgrade is a plain int, IsNeetUpgrade, next to three strings. The meaning of that int, 0 for 不升级, 1 for 可以升级 and 2 for 强制升级, exists only in the class comment, so code has no way to ask for it.

The callers make up for this themselves. One screen switches on getIsNeetUpgrade(), another compares it with 2, and the first also passes getUpgradeURL() to the URL constructor. So knowledge of the protocol is spread over the activities, and each one has to combine the code with the address on its own if it wants to know whether an upgrade can really be carried out.

That combination is where the gap lies. UpgradeURL is read with optString, so a reply that leaves it out still parses and yields an empty string. If such a reply has IsNeetUpgrade 2, the object says the upgrade is forced while there is nothing to download, and the first sign of trouble is a MalformedURLException in the caller. Nothing in the object tells this apart from a forced upgrade that can go ahead.

There are two quieter cases. IsNeetUpgrade is a primitive int without an initial value, so an instance that is only used to build a request answers 0, which reads as 不升级 although no server has said so. And a code such as 3 is simply stored, leaving each caller to decide by accident of its own branches what it means.

I want one answer worked out where the reply is read. A nested enum, UpgradeAction, fits: NONE, OPTIONAL and FORCED mirror the three codes, NO_PACKAGE covers an upgrade that is asked for without a usable address, and UNKNOWN covers both an unrecognised code and an instance that never was a reply. InitData computes it after the strings are filled in, and getUpgradeAction() returns it. The field starts as UNKNOWN, so request instances need no special care.

A pair of booleans along the lines of "has upgrade" and "is forced" would be smaller, but it would fold the missing address and the unknown code back into "no", which is the very confusion I want to remove. A screen may well want to carry on silently for NONE and show a message for NO_PACKAGE. An enum also suits a caller that already switches on the code.

I also considered making InitData return null for a forced upgrade without an address, or changing the stored code to 0. Both would alter what existing callers get today. Null is documented as meaning that the reply has no IsNeetUpgrade, and getIsNeetUpgrade() should keep reporting what the server sent. So the raw value stays beside the interpretation, and the getter's comment says that it is raw and that 0 can also mean no reply was read.

For deciding whether the address is usable I parse it with java.net.URL instead of testing for an empty string. It is the same test the downloading caller applies when it constructs its own URL, so the two cannot disagree, and the constructor only parses; it opens no connection. It rejects the empty string, and also a relative path, which an emptiness test would let through. It does not promise that the server answers or that the file exists; that remains a matter for the download.

Take a reply with IsNeetUpgrade 2 and no UpgradeURL. Under the present lines InitData gives an object whose getIsNeetUpgrade() is 2 and whose getUpgradeURL() is an empty string, and that is all it can say. Under the new lines both getters give the same values, and getUpgradeAction() is NO_PACKAGE. With IsNeetUpgrade 1 and UpgradeURL "app.apk" the present object says 1 and "app.apk"; the new one adds NO_PACKAGE, because the text has no protocol. With a complete web address it would be OPTIONAL.

The order of the checks matters. The code is looked at first, so a reply with 0 is NONE whether or not it has an address; complaining about a missing package when no upgrade is wanted would be wrong. An unknown code is UNKNOWN even with a perfectly good address, since I do not want to offer an upgrade on a number nobody has defined. Only 1 and 2 reach the address check. A JSON null for UpgradeURL comes out of optString as the text "null", which has no protocol either, so it ends as NO_PACKAGE too.

The screens keep compiling and behaving as they do, because no existing method changes its signature or result. Moving them over to the new getter is a separate step, and what each should show for NO_PACKAGE or UNKNOWN is a decision for those screens. The request side is not involved, since the new field belongs to the reply half and is never something to send.

Tests should pin down the full table: codes 0, 1 and 2 with a valid address, 1 and 2 with the address absent, empty and relative, 0 without an address, and 3 with a valid one. A fresh instance should report UNKNOWN while getIsNeetUpgrade() is still 0. Each parsed case should also assert the raw code and address unchanged, and a reply without IsNeetUpgrade should still give null.

@@ -2,17 +2,41 @@
  * Builds the version-check request and reads its reply in one class. Callers set the request
  * fields through the setters and send the result of getCheckVersionUpgrade(). InitData builds a
  * separate instance from the reply, and that instance's request fields stay unset. Only
- * IsNeetUpgrade is required in the reply.
+ * IsNeetUpgrade is required in the reply. InitData also works out from IsNeetUpgrade and
+ * UpgradeURL what the app should do; an instance that only builds a request stays at UNKNOWN.
  */
 package com.fentetro.laio.data.login;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Version check (4176): the request fields and the reply (IsNeetUpgrade 0 不升级, 1 可以升级, 2 强制升级).
  */
 public class CheckVersionUpdate {
+    /**
+     * What the reply asks the app to do.
+     */
+    public enum UpgradeAction {
+        /** No reply has been read, or its IsNeetUpgrade is none of 0, 1 and 2. */
+        UNKNOWN,
+        /** 不升级 */
+        NONE,
+        /** 可以升级 */
+        OPTIONAL,
+        /** 强制升级 */
+        FORCED,
+        /** The reply asks for an upgrade, but its UpgradeURL is not a usable address. */
+        NO_PACKAGE
+    }
+
+    private static final int UPGRADE_NONE = 0;
+    private static final int UPGRADE_OPTIONAL = 1;
+    private static final int UPGRADE_FORCED = 2;
+
     private String SoftVersion;
     private String SystemType;
     private String SystemVersion;
@@ -22,12 +46,15 @@
     private int AppType;// 0:教练版 1:学员版
 
     private int IsNeetUpgrade;
+    // Worked out by InitData, not a field of the reply.
+    private UpgradeAction Action = UpgradeAction.UNKNOWN;
     private String MD5;
     private String UpgradeURL;
     private String Content;
 
     /**
-     * Returns null when the reply has no IsNeetUpgrade.
+     * Returns null when the reply has no IsNeetUpgrade. An unknown IsNeetUpgrade, or an upgrade
+     * without a usable UpgradeURL, still gives an instance and shows in getUpgradeAction().
      */
     public static CheckVersionUpdate InitData(JSONObject jo) {
         CheckVersionUpdate data = new CheckVersionUpdate();
@@ -43,7 +70,34 @@
         data.MD5 = jo.optString("MD5");
         data.UpgradeURL = jo.optString("UpgradeURL");
         data.Content = jo.optString("Content");
+        data.Action = resolveAction(data.IsNeetUpgrade, data.UpgradeURL);
         return data;
+    }
+
+    /**
+     * The address only matters when an upgrade is asked for, so the code is looked at first.
+     */
+    private static UpgradeAction resolveAction(int isNeetUpgrade, String upgradeURL) {
+        UpgradeAction action;
+        switch (isNeetUpgrade) {
+            case UPGRADE_NONE:
+                return UpgradeAction.NONE;
+            case UPGRADE_OPTIONAL:
+                action = UpgradeAction.OPTIONAL;
+                break;
+            case UPGRADE_FORCED:
+                action = UpgradeAction.FORCED;
+                break;
+            default:
+                return UpgradeAction.UNKNOWN;
+        }
+        try {
+            // Only parses the address, no connection is opened. An empty or relative one throws.
+            new URL(upgradeURL);
+        } catch (MalformedURLException e) {
+            return UpgradeAction.NO_PACKAGE;
+        }
+        return action;
     }
 
     public String getCheckVersionUpgrade() throws JSONException {
@@ -88,6 +142,16 @@
         AppType = appType;
     }
 
+    /**
+     * What the app should do; never null.
+     */
+    public UpgradeAction getUpgradeAction() {
+        return Action;
+    }
+
+    /**
+     * The raw code as the server sent it. It is also 0 when no reply has been read.
+     */
     public int getIsNeetUpgrade() {
         return IsNeetUpgrade;
     }
